The journal tests cover a single save, a single interrupted save, size limits on empty storage and one corrupt start, but several everyday situations go unchecked. Nothing shows that a second save fully replaces the first. Nothing shows that a replayed journal is finished for good rather than replayed on every start. Nothing covers an interrupted first-ever save, or a refused save when rules already exist. Nothing shows that the app can save normally again after recovering from corrupt data. Clean starts are also never checked for a spurious JOURNAL_FAILED notice or fault. These cases should be covered.

The suite drives Prefs through simulated app starts. Each `start()` calls `Prefs.INSTANCE.init`, pumps the main looper until the enabled state drops, and returns the rules held by the controller flow. The four cases each look at one moment. One is a save followed by a start. One is a journal written by `BuildJournalTask` with no save following, then a start. One checks that `validate` and `save` refuse oversized rules while the preferences are empty. The last starts over hand-written corrupt JSON and checks that a notice and a fault are raised.

Each case checks its moment well, but none checks what happens next, and next is where a journal can go wrong. A replay that never clears its state would replay on every start. The interrupted case checks that `pending_target` is gone after one start but never starts again. The corrupt case stops as soon as the notice is up, so nothing shows that the repaired storage accepts a normal save afterwards.

`assertFalse` is imported but unused. That points at the other gap: the success paths never assert that JOURNAL_FAILED is absent. If a clean round trip wrongly raised the notice or recorded the fault, every current test would still pass. The corrupt case is the only one that looks at `Notices.getState()` or `EventTracker.instance.activeKeys`, and it only checks that they contain the entry.

I want one small helper that states "this start found nothing to repair". It asserts that the notice set does not contain `NoticeType.JOURNAL_FAILED` and that the active fault keys do not contain `FaultKind.JOURNAL_FAILED`. This relies on `setUp`, which already hides the notice and recovers the fault before each test, so any presence afterwards was caused by the test itself. I call the helper after the round trip, after both replays in the interrupted case, in the new cases, and nowhere in the corrupt case, where the opposite holds.

The first new case saves two different rule sets in a row and starts. The first set has a hidden entry, a one-element order and a name. The second has no hidden entries, a two-element order `com.b/.Search`, `com.c/.New`, and no names. Today nothing rules out a merge, for example the first hidden entry surviving. With the new case, `assertSameRules(second, start())` compares hidden sets, order and names exactly, so a leftover `com.a/.Translate` in the hidden set fails. I also compare the stored `rules` string to `second.encode()` and check that `pending_id` is absent. The existing round trip already treats that as the mark of a finished save.

The interrupted case gains a second start after the replay. It must load the same target, keep `rules` equal to `target.encode()`, keep `pending_target` absent, and raise no notice. A second start is already known to be harmless, because `setUp` starts once and three of the four tests then start again. So calling `start()` twice in one test follows the suite's own model of app launches.

A separate case runs the journal step on empty storage: a first-ever save that stops after writing its journal. The existing interrupted case always seeds `rules` first, so a replay that only works when old rules exist would go unnoticed. Here I assert that `rules` is still unset after the journal step. The existing comment says the save stops there, and `setUp` clears the preferences. I also assert that `pending_target` holds the target's encoding. After a start, the target is loaded and stored, and the journal key is gone.

For the size limits, I leave the existing case as it is, with its check that the preferences stay completely empty. I add a sibling case where a valid set has already been saved. I snapshot `prefs.getAll()` into a `HashMap`, try to save both the 600-entry set and the set with a 300-character name, and require the map to equal the snapshot afterwards. Then I start and require the kept rules.

I compare the whole map instead of naming individual keys. The existing lines only say that a finished save leaves no `pending_id`; they say nothing definite about every other key a finished save might leave behind. A whole-map equality asserts exactly "nothing was written" without guessing at the layout of the stored data. This needs `java.util.HashMap`, which is the one new import.

The oversized inputs are built the same way as in the existing case: a loop of 600 `com.example/.EntryN` strings, and a `char[300]` filled with 'x'. I stay with those exact sizes and do not try limits at the boundary. The file does not show where the limits lie, only that these two values are over them.

In the corrupt case, after the current assertions, I save a clean set and then start again. The save must return true and leave no `pending_id`. The stored `rules` must equal the new encoding, and the next start must load hidden, order and names in full, in contrast to the order-less set the corrupt start produced. I deliberately do not assert that the notice disappears. Whether JOURNAL_FAILED stays up until the user dismisses it is a product decision I cannot read from these lines, and guessing would pin behaviour nobody asked for.

Take the corrupt input as an example. Today the stored `rules` has hidden `["com.a/.Translate"]` and order `"unreadable"`, and the start yields hidden {com.a/.Translate}, an empty order and empty names; the test ends there. With the extension, saving hidden {com.a/.Translate}, order [com.b/.Search, com.a/.Translate] and names {com.b/.Search → Search} leaves `rules` equal to that set's encoding. The next `start()` returns exactly those three components.

I considered folding the new checks into one long scenario test. I keep them as separate cases because each names a distinct failure mode, and a long chain would hide which step broke. The header comment lists the covered cases, so I rewrite it to name the new ones; otherwise it would go stale.

Nothing outside the test file changes. All calls are ones the file already makes: `save`, `start`, `rules`, `BuildJournalTask(...).invoke`, `encode`, `getString`, `getAll`, and the notice and tracker accessors. The existing assertions stay word for word; I only add to them.

@@ -2,8 +2,10 @@
  * Tests Prefs' journaled saving of SyncScope rules across simulated app starts. start() calls
  * Prefs.init, pumps the main looper until the enabled state turns false, with a 10 second limit,
  * and returns the loaded rules; save runs Prefs.save under runBlocking. The cases are a round
- * trip, a save stopped after its journal step, size limits checked before any write, and recovery
- * from unreadable stored data.
+ * trip, a later save replacing an earlier one, a save stopped after its journal step (with and
+ * without earlier rules) and replayed exactly once, size limits checked before any write both on
+ * empty storage and over saved rules, and recovery from unreadable stored data followed by a
+ * clean save.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,6 +88,12 @@
         assertEquals(expected.third, actual.third);
     }
 
+    /** A start or save that found nothing to repair: no JOURNAL_FAILED notice and no fault. */
+    private static void assertNoJournalFailure() {
+        assertFalse(Notices.getState().getValue().contains(NoticeType.JOURNAL_FAILED));
+        assertFalse(EventTracker.instance.activeKeys.contains(FaultKind.JOURNAL_FAILED));
+    }
+
     @Test
     public void savedRulesComeBackAfterAFreshStart() throws Exception {
         SyncScope saved = rules(Arrays.asList("com.a/.Translate"), Arrays.asList("com.b/.Search", "com.a/.Translate"),
@@ -93,6 +102,22 @@
         assertSameRules(saved, start());
         // A finished save leaves no pending_id, so the next start has no journal to replay.
         assertNull(prefs.getString("pending_id", null));
+        assertNoJournalFailure();
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+        SyncScope first = rules(Arrays.asList("com.a/.Translate"), Arrays.asList("com.a/.Translate"),
+                Collections.singletonMap("com.a/.Translate", "Translate"));
+        SyncScope second = rules(Collections.emptyList(), Arrays.asList("com.b/.Search", "com.c/.New"),
+                Collections.emptyMap());
+        assertTrue(save(first));
+        assertTrue(save(second));
+        // Only the last save counts: no hidden entry, no names and nothing left of the first order.
+        assertSameRules(second, start());
+        assertEquals(second.encode(), prefs.getString("rules", null));
+        assertNull(prefs.getString("pending_id", null));
+        assertNoJournalFailure();
     }
 
     @Test
@@ -108,6 +133,28 @@
         assertSameRules(target, start());
         assertEquals(target.encode(), prefs.getString("rules", null));
         assertNull(prefs.getString("pending_target", null));
+        assertNoJournalFailure();
+
+        // The replay happens once: a further start finds no journal and loads the same rules.
+        assertSameRules(target, start());
+        assertEquals(target.encode(), prefs.getString("rules", null));
+        assertNull(prefs.getString("pending_target", null));
+        assertNoJournalFailure();
+    }
+
+    @Test
+    public void aJournalWrittenBeforeAnyRulesIsCompletedOnTheNextStart() throws Exception {
+        SyncScope target = rules(Collections.emptyList(), Arrays.asList("com.c/.New"), Collections.singletonMap("com.c/.New", "New"));
+        // No rules have ever been stored; the interrupted save is the first one.
+        JournalEntry entry = (JournalEntry) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new BuildJournalTask(target, null, 5).invoke(scope, c));
+        assertNull(prefs.getString("rules", null));
+        assertEquals(target.encode(), prefs.getString("pending_target", null));
+
+        assertSameRules(target, start());
+        assertEquals(target.encode(), prefs.getString("rules", null));
+        assertNull(prefs.getString("pending_target", null));
+        assertNoJournalFailure();
     }
 
     @Test
@@ -128,6 +175,31 @@
         assertThrows(IllegalArgumentException.class, () -> save(tooMany));
         assertThrows(IllegalArgumentException.class, () -> save(tooLong));
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheEarlierRulesInPlace() throws Exception {
+        SyncScope kept = rules(Arrays.asList("com.a/.Translate"), Arrays.asList("com.a/.Translate", "com.b/.Search"),
+                Collections.emptyMap());
+        assertTrue(save(kept));
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 600; i++) {
+            many.add("com.example/.Entry" + i);
+        }
+        SyncScope tooMany = rules(many, many, Collections.emptyMap());
+        char[] name = new char[300];
+        Arrays.fill(name, 'x');
+        SyncScope tooLong = rules(Collections.emptyList(), Collections.emptyList(), Collections.singletonMap("com.a/.A", new String(name)));
+
+        // Both refusals come before the journal step, so no stored key changes and the next start
+        // still loads the rules saved first.
+        assertThrows(IllegalArgumentException.class, () -> save(tooMany));
+        assertThrows(IllegalArgumentException.class, () -> save(tooLong));
+        assertEquals(before, prefs.getAll());
+        assertSameRules(kept, start());
+        assertNoJournalFailure();
     }
 
     @Test
@@ -144,5 +216,13 @@
         assertTrue(Notices.getState().getValue().contains(NoticeType.JOURNAL_FAILED));
         assertTrue(EventTracker.instance.activeKeys.contains(FaultKind.JOURNAL_FAILED));
         assertSameRules(rules(Arrays.asList("com.a/.Translate"), Collections.emptyList(), Collections.emptyMap()), loaded);
+
+        // After the repair a normal save works and writes data that the next start reads in full.
+        SyncScope repaired = rules(Arrays.asList("com.a/.Translate"), Arrays.asList("com.b/.Search", "com.a/.Translate"),
+                Collections.singletonMap("com.b/.Search", "Search"));
+        assertTrue(save(repaired));
+        assertNull(prefs.getString("pending_id", null));
+        assertEquals(repaired.encode(), prefs.getString("rules", null));
+        assertSameRules(repaired, start());
     }
 }
